When a device is removed from the cache, its items go but the attribute requests still pending for them stay tracked. If the device comes back and an item is built again for the same key, that new item is never asked for attributes, and the late reply updates the discarded item instead. Replacing the whole device map with setDevices leaves the items of vanished devices cached, and clearAll keeps pending keys as well. There is also no way to refresh every cached item of one device, for example after it reconnects.

The cache holds two kinds of state that belong to a device. The first is the items in itemCache, keyed by device id and item key. The second is the keys in requestTracker, which say an attributes request is in flight. removeDevice takes the device out of the synchronized map and then calls itemCache.remove(deviceId). It never touches requestTracker. The tracker is only cleared as a whole, in onSessionEnd, and a single key is only released when AttributesCallback calls owner.requestTracker.forget(key).

That leaves a real hole. Take a device D with a cached FilteredFolder under key K, type 15, whose attributes request is still pending, so requestTracker.isTracked(K) is true. Today removeDevice(D) drops the folder from itemCache, but K stays tracked. Suppose D is put back with putDevice and getOrCreate(K, null, fileio) runs before the old reply arrives. It builds a new FilteredFolder and calls requestAttributes(K, newItem). That sees K tracked and sends nothing. When the old reply comes, the callback was built with the old item, so it updates an object nobody holds any more and then forgets K. The new folder has no attributes until some later call finds it stale and asks again.

clearAll has the same shape. It clears the device map and itemCache but leaves requestTracker alone, unlike onSessionEnd, which clears both. Any key pending at the moment of clearAll blocks the first request for the item built after it in the same way. setDevices replaces the device map under one lock, but a device that was in the old map and is missing from the new one keeps all of its items in itemCache. That is inconsistent with removeDevice, which drops them.

The root cause is that this class cannot say which item keys it holds for a given device. itemCache offers only get, put, remove(deviceId) and clear. The tracker offers isTracked, touch, forget and clear. So there is nothing to walk when one device's pending keys have to go. That same gap is why no device-wide refresh exists. invalidate only takes one CacheKey at a time, and for a device item key it needs the exact key of a cached item.

I want the class to keep its own index. It is a map from device id to the set of DeviceItemKeys it has put into itemCache, guarded by locking on the index map itself, the same way devices is guarded. getOrCreate records the key right after itemCache.put. Three operations then become possible. The first drops a device's items together with the pending keys of those items, and both removeDevice and setDevices use it. The second is a public refreshDevice(DeviceId) that calls requestAttributes for every cached item of the device. The third prunes single keys that turn out to be no longer in itemCache. The index is cleared wherever itemCache is cleared, in clearAll and onSessionEnd, and clearAll now also clears requestTracker, so it matches what a session end does to pending keys.

I also looked at the alternatives. One would be to clear the whole requestTracker in removeDevice. That is too blunt: it would let duplicate requests go out for every other device's pending items. Another would be to extend ItemCache with a way to list a device's keys. That interface is implemented elsewhere, probably has other users, and the need here is specific to how this class pairs items with tracker keys, so the bookkeeping belongs here. I keep the raw Map, List and Set types the file already uses, and the only new imports are HashSet and Set. A set per device relies on DeviceItemKey equality, which itemCache and requestTracker already depend on, since both are looked up by that key.

For setDevices I collect, inside the existing synchronized block, the ids that are in the old map but not in the new one. I drop their items only after the lock is released, so the device map lock is never held while the index lock is taken. With an old map {A, B} and a call setDevices({A}), today B's items stay cached and B's pending keys stay tracked. Afterwards both are gone, and A's items are untouched. Items cached for a device id that was never in the device map are not touched by setDevices, because only ids present in the old map are considered.

refreshDevice copies the device's key set under the lock and sends requests outside it. That matches how getAllDevices copies values so callers can iterate without the lock. For each key it looks the item up in itemCache. A found item goes to requestAttributes, which still skips keys already pending. So a device with three cached items, one of them pending, sends two requests and returns 3, since the count is of cached items found, as its javadoc says. A key whose item is no longer in itemCache is removed from the index instead. A device with no index entry returns 0 and sends nothing. The method is public on this class but not added to the DeviceCache interface, so existing callers holding either type compile as before.

There is one race to consider. getOrCreate puts the item into itemCache before recording the key, and dropDeviceItems removes the index entry before calling itemCache.remove. If the two interleave, the index may keep a key whose item was already dropped. That is harmless, because refreshDevice prunes such keys when get returns null, and invalidate's not-in-cache branch now prunes the key as well as logging it. The reverse case, an item cached with no key recorded, cannot outlive the next itemCache.remove for that device, since that removal clears every item of the device whatever the index says.

Forgetting a pending key at removal has a known consequence. The old request is still in flight, and its callback will later forget the key again. If a new request for the same key was started in between, its tracking is released early, so one duplicate request could follow. That is cheaper than the current failure, where the new item gets no request at all. The callback also still updates the discarded item, as it does today.

removeDevice's comment says it removes the device's entries from the item cache after the device is gone from the map. I reword it to say that the pending request keys of those items go too. The class header gains a sentence about the per-device index, the drop on removal or on replacement of the map, the device refresh, and clearAll clearing pending keys. The existing remark that a session end clears items and pending keys but keeps devices stays true.

Nothing else changes for callers. getOrCreate still returns the same items and throws the same RuntimeWrapper for unknown element types, and lookupItem is untouched. The fixture that calls putDevice on a fresh cache and the discovery tests that hand a new cache to RoofService behave as before, because the index starts empty and only grows through getOrCreate.

A test should pin down the removal case. With a fileio stub whose async request never completes, build an item without attributes, call removeDevice, put the device back, and build the item again. The stub must then see a second getAttributes_async call for the same item id, where today it sees one. A second test calls setDevices with a map missing one device and checks that the dropped device's item is rebuilt on the next getOrCreate while the kept device's item comes back as the same instance. A third checks that refreshDevice returns the number of cached items and sends no request for a key still pending.

@@ -5,7 +5,10 @@
  * stale attributes gets an asynchronous attributes request. RequestTracker keeps a key from being
  * requested twice while a request is pending, and AttributesCallback applies the result and
  * releases the key. The constructor registers with kernel events, so a session end clears items
- * and pending keys but keeps devices.
+ * and pending keys but keeps devices. The keys of cached items are also indexed per device:
+ * removing a device, or replacing the device map without it, drops its items together with their
+ * pending keys, and refreshDevice asks again for the attributes of all of a device's items.
+ * clearAll drops pending keys as well.
  */
 package app.core;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
 
    final RequestTracker requestTracker = new RequestTracker();
 
+   /**
+    * Keys of the items put in itemCache, as a Set per device id. Locked on itself. It lets all of a
+    * device's items be refreshed, or dropped together with their pending request keys.
+    */
+   private final Map deviceKeys = new HashMap();
+
    public DeviceCacheImpl()
    {
       Kernel.getEvents().register(this);
@@ -49,16 +60,37 @@
          devices.clear();
       }
       itemCache.clear();
+      synchronized (deviceKeys)
+      {
+         deviceKeys.clear();
+      }
+      // Pending keys go too, so items built after the clear are not kept from asking for
+      // attributes by requests made for the items just dropped.
+      requestTracker.clear();
    }
 
    @Override
    public void setDevices(Map devices)
    {
       // Holding the lock across clear and putAll keeps readers from seeing a half-filled map.
+      // Devices missing from the new map are noted here and their items dropped after the lock
+      // is released, as removeDevice would do.
+      final List vanished = new ArrayList();
       synchronized (this.devices)
       {
+         for (Object id : this.devices.keySet())
+         {
+            if (!devices.containsKey(id))
+            {
+               vanished.add(id);
+            }
+         }
          this.devices.clear();
          this.devices.putAll(devices);
+      }
+      for (Object id : vanished)
+      {
+         dropDeviceItems((DeviceId) id);
       }
    }
 
@@ -140,6 +172,7 @@
             requestAttributes(key, item);
          }
          itemCache.put(deviceId, key, item);
+         rememberKey(deviceId, key);
       }
 
       return item;
@@ -165,7 +198,10 @@
             if (item != null)
                requestAttributes(dKey, item);
             else
+            {
                log.debug("Item for key " + dKey + " not in cache");
+               forgetKey(deviceId, dKey);
+            }
             break; }
 
          default:
@@ -236,6 +272,100 @@
       }
    }
 
+   /**
+    * Requests fresh attributes for every cached item of the given device, for example after the
+    * device has reconnected. Items whose key already has a request pending are not asked again.
+    *
+    * @return the number of cached items found for the device
+    */
+   public int refreshDevice(DeviceId deviceId)
+   {
+      final List keys;
+      synchronized (deviceKeys)
+      {
+         final Set known = (Set) deviceKeys.get(deviceId);
+         if (known == null)
+         {
+            return 0;
+         }
+         // Copied so that requests are sent without holding the lock.
+         keys = new ArrayList(known);
+      }
+
+      int found = 0;
+      for (Object k : keys)
+      {
+         final DeviceItemKey key = (DeviceItemKey) k;
+         final AbstractRemoteItem item = (AbstractRemoteItem) itemCache.get(deviceId, key);
+         if (item != null)
+         {
+            requestAttributes(key, item);
+            found++;
+         }
+         else
+         {
+            // The item left the cache without the index hearing of it.
+            forgetKey(deviceId, key);
+         }
+      }
+      if (log.isDebugEnabled())
+      {
+         log.debug("refreshing " + found + " cached items of device " + deviceId);
+      }
+      return found;
+   }
+
+   private void rememberKey(DeviceId deviceId, DeviceItemKey key)
+   {
+      synchronized (deviceKeys)
+      {
+         Set keys = (Set) deviceKeys.get(deviceId);
+         if (keys == null)
+         {
+            keys = new HashSet();
+            deviceKeys.put(deviceId, keys);
+         }
+         keys.add(key);
+      }
+   }
+
+   private void forgetKey(DeviceId deviceId, DeviceItemKey key)
+   {
+      synchronized (deviceKeys)
+      {
+         final Set keys = (Set) deviceKeys.get(deviceId);
+         if (keys != null)
+         {
+            keys.remove(key);
+            if (keys.isEmpty())
+            {
+               deviceKeys.remove(deviceId);
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops the cached items of a device together with the pending request keys of those items,
+    * so that items built later for the same keys send their own requests.
+    */
+   private void dropDeviceItems(DeviceId deviceId)
+   {
+      final Set keys;
+      synchronized (deviceKeys)
+      {
+         keys = (Set) deviceKeys.remove(deviceId);
+      }
+      if (keys != null)
+      {
+         for (Object k : keys)
+         {
+            requestTracker.forget((DeviceItemKey) k);
+         }
+      }
+      itemCache.remove(deviceId);
+   }
+
    @Override
    public void onSessionStart(Session session, Lease lease)
    {
@@ -246,6 +376,10 @@
    {
       // Devices stay; only cached items and pending request keys are dropped.
       itemCache.clear();
+      synchronized (deviceKeys)
+      {
+         deviceKeys.clear();
+      }
       requestTracker.clear();
    }
 
@@ -257,9 +391,9 @@
          devices.remove(deviceId);
       }
 
-      // Also removes the device's entries from the item cache, after the device itself is gone
-      // from the map.
-      itemCache.remove(deviceId);
+      // Also removes the device's entries from the item cache, and the pending request keys of
+      // those entries, after the device itself is gone from the map.
+      dropDeviceItems(deviceId);
    }
 
    // rethrows a checked exception without declaring it
